The league selection screen always opens on the football list. A caller that knows the user is looking at basketball cannot say so, and the user has to switch tabs every time. Let the caller of QySelectLeagueWrapFragment optionally choose, by ball kind id, which list is open at first, with the matching tab highlighted. Callers that choose nothing must still get football first, and an id that has no list here should also open football. Once the user has moved to another tab, recreating the screen must keep that tab instead of going back to the caller's choice.

Today newInstance takes moduleKind and matchState and writes both into the arguments bundle. Neither of them says anything about which sport should be open. In setupViewPager the football page is added first and the basketball page second, the adapter is assigned, and the tab data is set. Nothing after that moves the pager, so a fresh ViewPager2 stays at position 0, which is football.

The cause is therefore a missing input, not a wrong calculation. The fragment already knows both pages by ball kind id, because addFragment receives BallKind.Football.Default.id and BallKind.BasketballKind.id as Long values. The natural way to let a caller choose is to accept the same kind of id. A page position would also work, but it would tie callers to the display order, and reordering the pages would then silently change what they open.

I add initialBallKindId as a third parameter of newInstance, with the football id as its default. QySelectLeagueActivity already calls newInstance, and a trailing parameter with a default leaves such a call valid in source and in meaning. The type is Long because the existing calls convert the ids with toLong() before handing them to the adapter, so the comparison later needs no further conversion. The KDoc on newInstance lists the fallbacks for missing arguments, so it has to mention the football ball kind too.

To turn an id into a position I need the page order in a form that I can search. At present that order exists only as two consecutive addFragment calls. I could ask the adapter, but the calls here only show that it accepts an id with a title and returns tab names, and I do not want to rest on a lookup method that may not exist. A small private LeaguePage class and a leaguePages list hold each id with its title resource. The adapter is filled from that list in a loop, so the order used for searching and the order used for display cannot drift apart.

The less obvious part is what happens after the first display. If setupViewPager simply applied the argument each time, a user who opened the screen on basketball and then moved to football would have two competing answers when the view is created again. ViewPager2 saves and restores its own current item, while the argument would still say basketball. Testing savedInstanceState for null in onViewCreated does not settle this either, because a fragment whose view is rebuilt after returning from the back stack can get a null bundle there although the instance is still alive.

So I keep a field, selectedBallKindId, as the one answer to the question of which page is open. It starts as the football id, is overwritten in onCreate by the argument, and is then overwritten by the saved state if there is any. The page callback updates it whenever a page is selected, and onSaveInstanceState writes it out. When only the view is rebuilt, the field survives in the instance. When the whole fragment is recreated, the value comes back from the bundle. In both cases it should agree with what ViewPager2 restores for itself.

I save the ball kind id and not the position, for the same reason that the parameter is an id. The reads in onCreate go right after the existing argument reads, before the view model is built. They do not touch the view model, and the comment there, which requires the view model to exist before super.onCreate, remains true.

The tab strip needs explicit handling. The strip follows the pager through onPageSelected, but the comment after pageCallback says that the callback is only registered while the view is started. setupViewPager runs from onViewCreated, before that point, so a page change made there would not reach the callback. The pager could then show basketball while the strip still marks football. For that reason showSelectedPage sets both the pager's current item and currentTab, and it runs right after setTabData2, once the tabs exist.

I call setCurrentItem with smooth scrolling turned off. Assigning currentItem asks for a smooth scroll, which makes sense for a tab click but not for a screen that is just opening. The user should find the requested list already in place, not watch the pager travel there from football.

Take a caller that wants basketball. Under the present lines it has no way to pass that wish, and the screen opens at position 0 with the football list. Under the new lines it passes BallKind.BasketballKind.id.toLong(), indexOfFirst gives 1, and both the pager and the strip are set to 1. If the user then selects position 0, the callback stores the football id, and a recreated fragment opens at 0 although its argument still names basketball.

Now take an id that matches neither page, or a caller that passes nothing. For the unknown id indexOfFirst gives -1, and coerceAtLeast(0) turns it into 0, so football opens and nothing throws. With no third argument the default is the football id, the search gives 0, and the pager is asked for the position it already has. The callback can index leaguePages directly, because the adapter is filled from that same list and every position it reports has an entry.

Tests should pin down four cases: no choice opens football, the basketball id opens position 1 with the strip also at 1, an unknown id opens position 0, and a change made by the user survives recreation. The basketball case should check the strip as well as the pager, since the strip is the part that would go wrong unnoticed. The recreation case should start on basketball and move to football, because that would show whether the argument wrongly wins over the saved choice.

@@ -5,6 +5,8 @@
  * receives it as its sort operation. The view model is also given this fragment's result launcher.
  * A result whose code is QyFb or QyBb is passed up to the host activity, which then finishes. Tab
  * clicks move the pager, and page changes move the tab strip, while the view is started.
+ * The arguments can name the ball kind whose page is open at first. The page selected after that
+ * is kept in the saved instance state.
  */
 package com.braviro.mobile.score.qiuyou.selectleague
 
@@ -36,17 +38,23 @@
 class QySelectLeagueWrapFragment : BaseFragment() {
     companion object {
         /**
-         * Missing arguments fall back to the field defaults, Type3 and Starting, when they are
-         * read in onCreate.
+         * Missing arguments fall back to the field defaults, Type3, Starting and the football ball
+         * kind, when they are read in onCreate.
+         *
+         * [initialBallKindId] is the ball kind whose page is open when the fragment is first
+         * shown. An id that has no page here opens the first page. A page that the user selects
+         * later takes precedence over it when the fragment is recreated.
          */
         fun newInstance(
             moduleKind: Int,
-            matchState: Int = MatchStatus.Starting.value
+            matchState: Int = MatchStatus.Starting.value,
+            initialBallKindId: Long = BallKind.Football.Default.id.toLong()
         ): Fragment {
             val f = QySelectLeagueWrapFragment()
             f.arguments = Bundle().apply {
                 putInt("KEY_PAGE_TYPE", moduleKind)
                 putInt("match_status", matchState)
+                putLong("initial_ball_kind", initialBallKindId)
             }
             return f
         }
@@ -57,6 +65,25 @@
 
     private var pageType: Int = ViewType.Type3.value
     private var matchStatus: Int = MatchStatus.Starting.value
+
+    /**
+     * One page of the pager: the ball kind it lists and the string resource of its tab title.
+     */
+    private class LeaguePage(val ballKindId: Long, val titleRes: Int)
+
+    /**
+     * The pages in display order. The adapter is filled from this list, so an index here is also
+     * the pager position and the tab position.
+     */
+    private val leaguePages = listOf(
+        LeaguePage(BallKind.Football.Default.id.toLong(), R.string.football),
+        LeaguePage(BallKind.BasketballKind.id.toLong(), R.string.basketball)
+    )
+
+    /**
+     * Ball kind of the open page. It starts as the requested one and follows the pager afterwards.
+     */
+    private var selectedBallKindId: Long = BallKind.Football.Default.id.toLong()
 
     /**
      * Each page id is a ball kind id, and it is narrowed to Int as the SpellSortFragment argument.
@@ -129,6 +156,11 @@
         arguments?.let { arg ->
             pageType = arg.getInt("KEY_PAGE_TYPE", pageType)
             matchStatus = arg.getInt("match_status", matchStatus)
+            selectedBallKindId = arg.getLong("initial_ball_kind", selectedBallKindId)
+        }
+        // Read after the arguments, so that the user's last page wins over the requested one.
+        savedInstanceState?.let { state ->
+            selectedBallKindId = state.getLong("selected_ball_kind", selectedBallKindId)
         }
 
         // Must run before super.onCreate: restoring child fragments there triggers the attach
@@ -158,21 +190,42 @@
         setupViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selected_ball_kind", selectedBallKindId)
+    }
+
+    /**
+     * Opens the page of selectedBallKindId and marks its tab. The tab strip is set here as well,
+     * because the page callback is not registered until the view starts and misses this change.
+     */
+    private fun showSelectedPage() {
+        // A ball kind without a page falls back to the first page.
+        val position = leaguePages
+            .indexOfFirst { it.ballKindId == selectedBallKindId }
+            .coerceAtLeast(0)
+        // No smooth scroll: the page should already be in place when the screen opens.
+        binding.viewPager.setCurrentItem(position, false)
+        binding.tabLayout.tabLayout.currentTab = position
+    }
+
     private fun setupViewPager() {
         val viewPagerAdapter = newViewPagerAdapter().apply {
-            // The football page is at position 0 and the basketball page at position 1. The tab
-            // data is read from the adapter in the same order.
-            addFragment(BallKind.Football.Default.id.toLong(), getString(R.string.football))
-            addFragment(BallKind.BasketballKind.id.toLong(), getString(R.string.basketball))
+            // The tab data is read from the adapter in the same order.
+            for (page in leaguePages) {
+                addFragment(page.ballKindId, getString(page.titleRes))
+            }
         }
 
         binding.viewPager.adapter = viewPagerAdapter
         binding.tabLayout.tabLayout.setTabData2(viewPagerAdapter.getTabNamesString())
+        showSelectedPage()
 
         val pager = binding.viewPager
-        // Keeps the tab strip in step with the selected page
+        // Keeps the tab strip and the remembered ball kind in step with the selected page
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedBallKindId = leaguePages[position].ballKindId
                 binding.tabLayout.tabLayout.currentTab = position
             }
         }
